In the shop-cart question list, every bind of a row builds a new click handler for the action button, although the handler always does the same thing. It exists only because each handler is tied to one question, so a reused row would otherwise report its earlier question. Binding should do nothing but show a question, and a row's tap behaviour should be set up once, when the row is created. A tap must still report the question the row currently shows, and a null listener must still make taps do nothing. Callers should not have to change anything.

Today onBindViewHolder does two jobs. It puts the title and the button label into the two text views, and it constructs an anonymous OnViewClickListener and installs it on goAskText. The second job is the same on every bind except for one value, the question captured from the parameter. That captured value is why the parameter is final, and why a comment has to explain that a handler left over from the previous bind would report the wrong question.

So the cause is where the current question lives. It exists only inside the handler, so changing the question means changing the handler. If the row's holder remembers the question instead, the handler can look it up when the tap happens. One handler then serves the row for as long as the row exists, and binding shrinks to replacing the question and the two texts.

I install the handler in onCreateViewHolder, straight after the holder is constructed. The holder's own constructor would also work, but ViewHolder is a static nested class, so the listener would have to be passed in and the constructor's signature would change. In onCreateViewHolder the listener field is already in scope and ViewHolder(View) stays as it is. The text setting moves into a small bindQuestion method on the holder, next to the field it updates, so the remembered question and the displayed one are always set together.

Take a row first bound to a question titled "Delivery time?" and then reused for one titled "Which size?". Under the present lines the first bind creates a handler holding "Delivery time?", and the second creates another holding "Which size?" that replaces it. A tap then passes the "Which size?" model to onQuestionClick. Under the new lines the handler is created once with the row, the second bind sets the holder's question to the "Which size?" model, and the tap reads that field and passes the same model. Two binds cost two handlers today and none afterwards, beyond the one made with the row.

With a null listener nothing differs: the check still sits inside onViewClick and runs on every tap, so the tap is ignored. The holder's question is null between creation and the first bind, but a list binds a row before showing it, so no tap should arrive in that gap. I leave out a guard for it, because it would suggest a state that users can reach. A pooled row keeps a reference to its last question until it is bound again, just as the captured handler does now.

One point still has to be checked. OnViewClickListener is a project class rather than the plain platform interface, and it probably exists to filter rapid repeated taps. If it keeps its last tap time per instance, a handler that survives a rebind also keeps that time, so a second tap just after a rebind could be filtered where a new handler would let it through. That would matter only within the filter's interval, and it arguably suits a filter better, but I want to read the class before relying on it.

The comments have to follow the code. The file's opening comment says that each bind sets a new click handler, which stops being true, so it should describe one handler per row and a question handed over on each bind. The explanation about fresh handlers loses its subject, and a short remark beside the single handler should say why reading the question at tap time is correct for reused rows.

A test should create one holder, bind it to a first question and then to a second, tap the button and expect exactly one call carrying the second model. It should also check that both texts come from the second question, and that a tap with a null listener passes without an exception. Comparing the models by identity is the sharper check, since two questions could share a title.

@@ -1,8 +1,8 @@
 /*
  * Renders each shop-cart question model as a row with the question title and an action button, for
  * a multitype list. The binder inflates the row layout, and the view holder looks up both text
- * views once. Each bind sets a new click handler on the button, so a tap reports the question
- * currently bound to that row.
+ * views once. The button gets one click handler when the row is created, and each bind hands the
+ * row its question, so a tap reports the question currently bound to that row.
  */
 package com.lanvovo.dashi.live.room.item;
 
@@ -35,23 +35,23 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.live_room_server_item_question, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One handler serves the row for its whole life. It reads the question from the holder at
+        // the moment of the tap, so a reused row reports the question it shows now.
+        viewHolder.goAskText.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View button) {
+                if (listener != null) {
+                    listener.onQuestionClick(viewHolder.question);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final IMShopCartModel.QuestionModel question) {
-        viewHolder.questionText.setText(question.getTitle());
-        viewHolder.goAskText.setText(question.getButton());
-        // A fresh handler is set on every bind because rows are reused, and a previous handler
-        // would still report the row's earlier question.
-        viewHolder.goAskText.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (listener != null) {
-                    listener.onQuestionClick(question);
-                }
-            }
-        });
+    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull IMShopCartModel.QuestionModel question) {
+        viewHolder.bindQuestion(question);
     }
 
     static class ViewHolder extends RViewHolder {
@@ -60,10 +60,21 @@
 
         private TextView goAskText;
 
+        /**
+         * The question this row currently shows. Every bind replaces it.
+         */
+        private IMShopCartModel.QuestionModel question;
+
         ViewHolder(View view) {
             super(view.getContext(), view);
             questionText = (TextView) findViewById(R.id.shopcart_pop_question);
             goAskText = (TextView) findViewById(R.id.shopcart_pop_go_ask);
         }
+
+        void bindQuestion(@NonNull IMShopCartModel.QuestionModel question) {
+            this.question = question;
+            questionText.setText(question.getTitle());
+            goAskText.setText(question.getButton());
+        }
     }
 }
